Two code beans that refer to each other through @Script fields cannot be opened today. Each one asks the provider for the other, and every request builds a brand-new controller, so construction recurses until the stack overflows. A bean whose @Script names its own controller fails the same way. Circular script references should just work. When a script names a controller that is still being built in the current chain, the field should receive that controller's existing code bean rather than a new one. Scripts without a cycle, and requests made after construction, should behave exactly as they do now.

The constructor creates the code bean first and assigns it to codeBean. It then walks the bean class and its superclasses. For every @Script field without @Controller or @Caller it calls provider.getController(script, this).getCodeBean(). As the comment there says, the script controller is built at once, and its own annotated fields are resolved before this constructor goes on. Nothing records which controllers are currently in the middle of that process.

Take controller "a", whose bean has a @Script field naming "b", and controller "b", whose bean has a @Script field naming "a". Opening "a" asks the provider for "b" with the "a" controller as caller. The provider probably responds with a fresh new DefaultUIController, since the known call site builds one directly from the name. Building "b" then asks for "a" again, which builds another "a", which asks for "b", and so on. The result is a StackOverflowError, not a usable pair of beans. A bean with a @Script field whose name resolves to its own controller loops the same way after a single step.

One way to handle this is to detect the cycle and throw a clear error. That would be friendlier than a stack overflow, but it still forbids a pattern that is natural for a script framework: a child script that wants to talk back to the screen that opened it. The other way is to share the bean. It is available early, because codeBean is set before the field loop starts. So a controller that is still injecting fields already has a real object to hand out. I prefer sharing. Mutual references are the only reason to write such a cycle, and a shared bean gives the author exactly the object graph they meant.

To find the controllers in the current chain, the constructor needs to know who called whom. The caller parameter is only a local today, so I keep it in a new private field. I only need the chain while construction is running. Holding on to the caller afterwards would keep whole chains of controllers alive for no benefit. So the field is set right before injection and cleared in a finally block. A second private flag, building, marks that window. The finally block makes sure both are reset even when a field fails to inject and the exception escapes the constructor, as it does today.

To make the try/finally clean, I move the existing class-walking loop into a private injectFields method. It takes the bean class, the caller and the provider, and it throws Exception just as the constructor does. The loop body stays at the same indentation, so apart from the @Script branch it is untouched. The order of the Controller, Caller and Script checks and the setAccessible and set calls behave as before. The constructor itself now only assigns its fields, creates the bean, marks itself as building and delegates.

The lookup is a small private method, findBuilding. It starts at this controller and follows the stored caller links, nearest first. It returns the first controller whose name equals the requested script. It stops and returns null as soon as it reaches a controller that is no longer building, or a caller that is not a DefaultUIController. I cannot assume other UIController implementations expose a chain or a name in the same way, so the walk simply ends there. Matching uses name and not id. The provider is asked by name, and the new controller probably receives that same name, so name is the key that identifies the controller a script means. setId and setName are unlikely to run during construction, because the bean's own constructor runs before any @Controller field is injected.

Stopping at the first controller that is not building matters for keeping today's behaviour outside cycles. Suppose "a" is fully built and some later code asks the provider for "b" with the finished "a" as caller. Then "b"'s @Script field naming "a" should still get a brand-new "a", exactly as now. The finished controller has building set to false and its caller link cleared, so the walk ends there and the provider is called as before. Only controllers whose constructors are still on the stack take part in sharing.

With the new code the mutual example plays out as follows. Opening "a" creates bean A and marks "a" as building. The field for "b" finds no building controller named "b", so it asks the provider, which builds "b" with "a" as caller. Inside "b", the field naming "a" walks from "b", which is building but named "b", to "a", which is building and named "a". It injects bean A directly and makes no provider call. "b" finishes and clears its flag and caller. Back in "a", the field receives bean B, and "a" finishes. In the end A's "b" field holds B, and B's "a" field holds A itself, not a copy.

For the self-referencing case, a controller named "x" whose bean has a @Script field with an empty value on a field called "x" falls back to the field name "x". findBuilding("x") matches this controller on the first step, because building is already true when injection starts. The field receives the bean's own instance, where today it would recurse.

One edge case deserves a comment in the code. A shared bean may not have all of its own fields injected yet at the moment it is handed out. In the example, B receives A while A's "b" field is still null, and it gets filled in moments later. Nothing in this class calls into beans during injection. As long as code beans do not use their script fields from their own constructors, which they cannot do anyway because injection happens after construction, this is harmless. I note it next to the @Script branch so nobody relies on a complete bean there.

A null name on some ancestor is safe, because the comparison calls equals on the script string, which is never null. The @Caller branch is unchanged and still reads caller.getCodeBean() from the parameter passed into injectFields. The known call site in the provider passes the same seven arguments to the same public constructor and still gets a fully injected controller. The constructor's throws clause stays as it is. No public method or name changes. The file header, the class Javadoc and the comment on id need a sentence each, so that they describe the sharing and the fact that it matches on name.

Tests should pin down several things. First, two beans with mutual @Script fields open without overflowing, and each holds the other, with the inner one holding the outer bean itself. Second, a self-referencing @Script receives its own bean. Third, a chain without cycles still builds a distinct controller for every script. Fourth, a finished controller passed as caller to a later provider request does not have its bean reused. Finally, if injection throws, the controller's building flag and caller link are cleared, which can be observed by using that controller as a caller afterwards and seeing that a new controller is built.

@@ -2,9 +2,11 @@
  * Builds one controller around a new instance of its code bean. The constructor creates the bean
  * with its no-argument constructor. It then walks the bean class and each superclass, injecting
  * fields: @Controller gets this controller, @Caller gets the caller's code bean, and @Script gets
- * the code bean of another controller, which the provider builds with this one as its caller. init
- * later copies parameters into the bean through the current context's value resolver and may
- * invoke an action method through its method resolver.
+ * the code bean of another controller, which the provider builds with this one as its caller. A
+ * @Script that names this controller, or a caller that is still being built, shares that
+ * controller's code bean instead, so circular scripts do not recurse forever. init later copies
+ * parameters into the bean through the current context's value resolver and may invoke an action
+ * method through its method resolver.
  */
 package com.ralvotra.rcp.custom;
 
@@ -22,12 +24,14 @@
 
 /**
  * A registered controller, opened once: it makes a new code bean and injects the bean's
- * @Controller, @Caller and @Script fields.
+ * @Controller, @Caller and @Script fields, sharing the code bean of a controller still under
+ * construction when a @Script refers back to it.
  */
 public class DefaultUIController implements UIController {
 
     /**
-     * Starts equal to name, but setId and setName change the two separately.
+     * Starts equal to name, but setId and setName change the two separately. Circular @Script
+     * references are matched on name, not on id.
      */
     private String id;
     private String name;
@@ -35,6 +39,16 @@
     private Object codeBean;
     private Class defaultView;
     private UIView[] views;
+    /**
+     * The controller that asked for this one, kept only while the constructor runs so that
+     * @Script fields can find controllers that are still being built further up the chain.
+     */
+    private UIController caller;
+    /**
+     * True while the constructor injects fields; a controller that is still being built hands its
+     * code bean to a @Script field that refers back to it.
+     */
+    private boolean building;
 
     public DefaultUIController(String name, String title, Class codeBeanClass, Class defaultView, UIView[] views,
             UIController caller, UIControllerProvider provider) throws Exception {
@@ -46,7 +60,24 @@
         // Any failure here, such as a missing no-argument constructor, is thrown out of this
         // constructor.
         this.codeBean = codeBeanClass.getDeclaredConstructor().newInstance();
+        this.caller = caller;
+        this.building = true;
+        try {
+            injectFields(codeBeanClass, caller, provider);
+        } finally {
+            // Once built, this controller no longer takes part in circular references and no
+            // longer holds its caller.
+            this.building = false;
+            this.caller = null;
+        }
+    }
 
+    /**
+     * Walks the bean class and each superclass, injecting the @Controller, @Caller and @Script
+     * fields of the code bean.
+     */
+    private void injectFields(Class codeBeanClass, UIController caller, UIControllerProvider provider)
+            throws Exception {
         for (Class c = codeBeanClass; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 Object value = null;
@@ -62,9 +93,18 @@
                     // An empty value falls back to the field name, so a field "search" asks the
                     // provider for controller "search".
                     if (script.length() == 0) script = f.getName();
-                    // The script controller is built immediately, and its own annotated fields are
-                    // resolved before this constructor continues.
-                    value = provider.getController(script, this).getCodeBean();
+                    // A script that names this controller or one still being built above it gets
+                    // that controller's code bean instead of a new controller, so circular
+                    // references end instead of recursing without limit. The shared bean may not
+                    // have all of its own fields injected yet.
+                    DefaultUIController pending = findBuilding(script);
+                    if (pending != null) {
+                        value = pending.codeBean;
+                    } else {
+                        // Otherwise the script controller is built immediately, and its own
+                        // annotated fields are resolved before this injection continues.
+                        value = provider.getController(script, this).getCodeBean();
+                    }
                 } else {
                     continue;
                 }
@@ -72,6 +112,21 @@
                 f.set(codeBean, value);
             }
         }
+    }
+
+    /**
+     * Looks for a controller with the given name among this controller and the callers above it
+     * that are still inside their constructors, nearest first. Returns null when there is none.
+     */
+    private DefaultUIController findBuilding(String name) {
+        UIController current = this;
+        while (current instanceof DefaultUIController) {
+            DefaultUIController controller = (DefaultUIController) current;
+            if (!controller.building) return null;
+            if (name.equals(controller.name)) return controller;
+            current = controller.caller;
+        }
+        return null;
     }
 
     public Object getCodeBean() {
